The tab icons on the diabetes tracking screen lose track of which tab is open. After the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the fragment manager brings back the fragment that was showing. The icons, however, always reset so that the first tab looks selected. A user on the graph or totals tab then sees the wrong tab highlighted. The screen should remember the selected tab across recreation, so the highlighted icon always matches the content shown. The first tab should stay the default on a fresh start.

Today the highlighting of the four ImageButtons is done in two separate ways. In onCreate the data button gets its black icon unconditionally, and list, graph and total_data each get their white icon just before their listeners are attached. Each click listener then sets all four backgrounds by hand, making its own icon black and the rest white, and calls displayView with its position. Fragment selection and icon selection are therefore tied together only inside the listeners.

The gap shows on recreation. The guard around the initial displayView(0) only runs it when savedInstanceState is null, and the comment there explains why: the fragment manager restores the previous fragment by itself. The icon state is not restored, though. onCreate always makes data black and the others white. Suppose the user taps the graph button and then rotates the device. The restored content is the GraphFragment, but the bar shows the description icon in black and the chart icon in white. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The root cause is that the activity never records which tab is current. The only state it keeps is desc, tag and glucose_value, which come from the launching intent. So I want a field holding the current tab index, defaulting to 0. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The icons could be kept in step by adding the same four background calls in yet another place, but that would be a sixth copy of the logic. Instead I will give the activity one method that takes a position. It sets the black icon on that tab and the white icon on the other three, using a comparison per button. Once that exists, the four listeners no longer need their own background calls. They can just call displayView, and displayView will both record the position and update the icons whenever it actually swaps a fragment in.

Recording the position inside displayView, rather than in each listener, keeps one source of truth. displayView is public, so any other path that calls it also keeps the icons and the saved index correct. I will put the update inside the branch where the fragment is not null. A position outside 0 to 3 only logs the error, as it does today. The current tab and the icons then stay where they were instead of becoming an index that matches no fragment.

In onCreate, the unconditional black icon on data and the three lone white-icon calls all collapse into a single call to the new highlighting method with the current tab. On a fresh start the field is still 0, so data is black and the rest white, exactly as now. The fresh-start displayView(0) then sets the same icons again, which is harmless. On recreation the field has already been read back from the bundle, so the restored tab is the one highlighted. The restore has to happen before the buttons are highlighted, so I will put it right after the intent extras are read. By then the views have not been looked up yet, but only the integer is touched there.

Take two examples. A fresh launch from the tags screen carries desc, glucose_value and tag. savedInstanceState is null and the field stays 0. Before and after the change, the data icon is black and DataFragment is shown with those arguments. Now a user who has tapped the totals button and rotates. Before, the saved state has no tab index, TotalDataFragment is restored, and the description icon is black while the assessment icon is white. After, onSaveInstanceState has stored 3, onCreate reads 3 back, and highlightTab(3) makes the assessment icon black and the other three white, matching the restored TotalDataFragment.

I use getInt with a default of 0 when reading the bundle. A bundle saved before this field existed, or one missing the key for some other reason, then falls back to the old behaviour of highlighting the first tab. The only writer is onSaveInstanceState, and the value it writes only ever comes from a successful displayView, so it is always between 0 and 3. I still keep the highlighting method tolerant: any other value simply leaves all four icons white.

Click behaviour stays as it is. Each listener still replaces the fragment with the same transaction and adds no back-stack entry, and the same icon ends up black. The only ordering difference is that the icons now change right after the commit call instead of just before it. The commit is asynchronous anyway, so the user sees no difference. The icon resources used are the same eight drawables, so nothing in the layout or resources has to change.

onBackPressed is untouched. It still starts DiabetesSchedule with NEW_TASK and CLEAR_TASK through the application context, so the test that calls onBackPressed keeps the same behaviour. The intent keys desc, glucose_value and tag that the tags screen and the card adapter probably supply are read exactly as before. The new saved-state key lives only in the instance-state bundle and is not part of any intent contract.

Some comments need mending. The comment on the first tab being highlighted, and the one in the data listener claiming each listener sets all four icons, would both become false. I will replace them with comments saying that the highlighting follows the current tab and is done by displayView. The javadoc on displayView should also mention that it highlights the tab's icon.

A test should pin down a few things. Calling displayView with 2 leaves only the graph button on its black icon. Recreating the activity after that, with the saved bundle, leaves the graph icon black rather than the description icon. An out-of-range position changes neither the saved tab nor the icons. A fresh start with no saved state still shows DataFragment with the description icon black.

@@ -40,6 +40,12 @@
 	String desc="";
 	String tag="";
 	double glucose_value=0;
+	/**
+	 * Index of the tab currently shown. It is kept across recreation so the highlighted icon
+	 * matches the fragment the fragment manager restores.
+	 */
+	int current_tab = 0;
+	static final String STATE_CURRENT_TAB = "current_tab";
 	
 	
 	@Override
@@ -57,6 +63,10 @@
 			tag = extras.getString("tag");
 		}
 		
+		if (savedInstanceState != null) {
+			current_tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		
 		SpannableString s = new SpannableString(getResources().getString(R.string.title_track_diabetes));
 		s.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0,
 				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,65 +80,40 @@
 		list = (ImageButton) findViewById(R.id.list);
 		graph = (ImageButton) findViewById(R.id.graph);
 		total_data = (ImageButton) findViewById(R.id.total_data);
-		// Tab 0 starts highlighted to match the fragment shown on first creation.
-		data.setBackgroundResource(R.drawable.ic_description_black_36dp);
+		// The black icon follows current_tab: tab 0 on a fresh start, the saved tab after
+		// recreation, matching the fragment the fragment manager restores.
+		highlightTab(current_tab);
 		
 		data.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each listener sets all four icons, so exactly one tab shows its black icon at a
-				// time.
-				data.setBackgroundResource(R.drawable.ic_description_black_36dp);
-				list.setBackgroundResource(R.drawable.ic_list_white_36dp);
-				
-				graph.setBackgroundResource(R.drawable.ic_show_chart_white_36dp);
-				total_data.setBackgroundResource(R.drawable.ic_assessment_white_36dp);
+				// displayView also updates the icons, so exactly one tab shows its black icon at
+				// a time.
 				displayView(0);
 			}
 		});
 		
-		list.setBackgroundResource(R.drawable.ic_list_white_36dp);
-		
 		list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				data.setBackgroundResource(R.drawable.ic_description_white_36dp);
-				list.setBackgroundResource(R.drawable.ic_list_black_36dp);
-				
-				graph.setBackgroundResource(R.drawable.ic_show_chart_white_36dp);
-				total_data.setBackgroundResource(R.drawable.ic_assessment_white_36dp);
 				displayView(1);
 			}
 		});
 		
-		graph.setBackgroundResource(R.drawable.ic_show_chart_white_36dp);
-		
 		graph.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				data.setBackgroundResource(R.drawable.ic_description_white_36dp);
-				list.setBackgroundResource(R.drawable.ic_list_white_36dp);
-				
-				graph.setBackgroundResource(R.drawable.ic_show_chart_black_36dp);
-				total_data.setBackgroundResource(R.drawable.ic_assessment_white_36dp);
 				displayView(2);
 			}
 		});
 		
-		total_data.setBackgroundResource(R.drawable.ic_assessment_white_36dp);
-		
 		total_data.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				data.setBackgroundResource(R.drawable.ic_description_white_36dp);
-				list.setBackgroundResource(R.drawable.ic_list_white_36dp);
-				
-				graph.setBackgroundResource(R.drawable.ic_show_chart_white_36dp);
-				total_data.setBackgroundResource(R.drawable.ic_assessment_black_36dp);
 				displayView(3);
 			}
 		});
@@ -147,7 +132,8 @@
 				.parseColor("#1D75BD")));
 	}
 	/**
-	 * Displays the fragment for the selected tab
+	 * Displays the fragment for the selected tab, remembers it as the current tab and
+	 * highlights its icon
 	 * */
 	public void displayView(int position) {
 		
@@ -185,10 +171,31 @@
 			// added, so Back does not step through tabs.
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
+			current_tab = position;
+			highlightTab(position);
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
 		}
+	}
+	/**
+	 * Shows the black icon on the given tab and the white icon on the other three. A position
+	 * outside 0 to 3 leaves all four icons white.
+	 */
+	private void highlightTab(int position) {
+		data.setBackgroundResource(position == 0 ? R.drawable.ic_description_black_36dp
+				: R.drawable.ic_description_white_36dp);
+		list.setBackgroundResource(position == 1 ? R.drawable.ic_list_black_36dp
+				: R.drawable.ic_list_white_36dp);
+		graph.setBackgroundResource(position == 2 ? R.drawable.ic_show_chart_black_36dp
+				: R.drawable.ic_show_chart_white_36dp);
+		total_data.setBackgroundResource(position == 3 ? R.drawable.ic_assessment_black_36dp
+				: R.drawable.ic_assessment_white_36dp);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_tab);
 	}
 	@Override
 	public void onBackPressed() {
